The market dashboard refreshes its quotes on a fixed eight-second timer, and a host has no way to change that. The fragment already reads its creation arguments, but it throws the values away, so nothing passed in has any effect. Hosts should be able to choose a slower (or somewhat faster) automatic refresh when they create the fragment. An argument that is missing or meaningless should fall back to today's eight seconds, and very small values should be held to a sane minimum. Fragments created with the plain constructor must behave exactly as they do now.

Today the automatic refresh interval is a literal 8000 written in two places. The first is inside refreshTask, which calls requestStockPrices and then re-posts itself on swipeRefresh. The second is in onResume, which posts the same runnable with the same delay. The comments around these places repeat "8 seconds" and "8-second chain", and so does the class header. In onCreate, the arguments bundle is read for two keys and both results are discarded. The comment there says outright that passing arguments has no effect. So the fragment already has an arguments path, but that path carries nothing.

The request is a configurable interval chosen by whoever creates the fragment. A Bundle argument is the natural vehicle, because it survives the fragment being recreated by the system, and onCreate already looks at getArguments. A public setter called after construction would be lost on recreation, and an overloaded constructor is not allowed for fragments. I will add a static newInstance(long) factory that puts the value under a private key and sets the arguments. onCreate then reads the value with getLong, using the default as the fallback when the key is absent.

The value read in onCreate goes into a new instance field, refreshIntervalMs, initialised to a public DEFAULT_REFRESH_INTERVAL_MS of 8000L. Both postDelayed calls then use that field instead of the literal. onResume reads the field when it posts, and refreshTask reads it each time it re-posts, so the two places cannot drift apart.

Validation goes in a small static helper, resolveRefreshInterval. A zero or negative request returns the default. Any positive request is raised to at least MIN_REFRESH_INTERVAL_MS, which I set to 2000L. The minimum matters because loadStockPrices schedules its totals runnable 1000 ms after each request. With a sub-second interval, requests would pile up faster than that runnable redraws the totals, and the spinner would flicker. Two seconds leaves room for that one-second delay. Keeping the helper static and side-effect free also makes it trivial to test.

Some worked values. Under the present code every fragment re-posts after 8000 ms whatever it was given. With the new code, newInstance(15000) gives refreshIntervalMs of 15000. newInstance(500) gives 2000, and newInstance(0) or newInstance(-1) gives 8000. A fragment made with new FutureComingFragment(), as the main activity probably still does, has null arguments. It never enters the branch in onCreate, so it keeps 8000 and behaves exactly as before.

onCreate keeps the existing reads of "param1" and "param2". Removing them is not part of this request, and they are harmless. A bundle built by newInstance simply has no entries for them, so getString returns null and the result is still ignored. The comment there becomes false once the interval is honoured, so I will reword it to say that only the interval argument has an effect.

Ordering is safe. onCreate runs before onViewCreated, so refreshIntervalMs is settled before loadStockCodesAndRefresh posts the first immediate run, before onResume posts its delayed one, and before refreshTask re-posts. Nothing changes the field after onCreate, so there is no risk of one chain running at two speeds. The field initialiser refers to a static constant declared further down the class. That is legal, because static finals are initialised before any instance exists.

I am keeping onPause and onDestroy as they are. They remove callbacks by runnable identity, not by delay, so the configurable interval does not affect how the chain is broken. Only the onPause comment needs to stop saying "8-second". The same goes for the refreshTask inline comment, the onResume comment, and the header sentence that says the task re-posts "every 8 seconds". Each of these should say "the configured interval, 8 seconds by default". The one-second delay of the totals runnable is a separate concern and stays untouched.

There are alternatives the code itself suggests. I could reuse the existing "param1" string slot and parse a number out of it, but that is fragile and unnamed. I could read the interval from a resource, but a resource cannot vary per host. A dedicated long argument behind a named factory is explicit. It also mirrors how the child fragments are already built through IndexsFragment.newInstance and StocksFragment.newInstance.

A test should pin down four things. The first is resolveRefreshInterval for zero, negative, below-minimum and normal values. The second is that a fragment built with newInstance(15000) reports refreshIntervalMs of 15000 after creation. The third is that a default-constructed fragment still reports 8000. The fourth is that, under a paused main looper, advancing time by the configured interval triggers another quote request while a shorter advance does not. The existing market overview and stock tab tests construct the fragment through the activity, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and turnover totals, and a two-page ViewPager2 of index and stock fragments synced with a
  * TabLayout. The startup order is onViewCreated, then initViews, which binds views, attaches
  * listeners, reads the stock codes and starts refreshTask, which re-posts itself on the
- * SwipeRefreshLayout every 8 seconds. Each refresh fetches quotes, writes the first two rows'
+ * SwipeRefreshLayout at the configured interval (8 seconds by default, or the value passed to
+ * newInstance). Each refresh fetches quotes, writes the first two rows'
  * market value and turnover into fields, and a delayed runnable reads those fields a second later
  * to fill the totals. The fourth row's price also triggers a valuation-level request whose result
  * feeds the dialog.
@@ -118,15 +119,21 @@
     private List<StockPriceInfo> stockPrices = new ArrayList<>();
 
     /**
-     * Re-posts itself after each run, forming a chain that onPause and onDestroy break with
-     * removeCallbacks; onResume and loadStockCodesAndRefresh both post it.
+     * Delay between automatic refreshes in milliseconds; 8000 unless the fragment was created with
+     * newInstance, in which case onCreate replaces it with the resolved argument value.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Re-posts itself after each run with refreshIntervalMs, forming a chain that onPause and
+     * onDestroy break with removeCallbacks; onResume and loadStockCodesAndRefresh both post it.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // 执行刷新操作
             requestStockPrices();
-            swipeRefresh.postDelayed(refreshTask, 8000); // 每8秒刷新一次
+            swipeRefresh.postDelayed(refreshTask, refreshIntervalMs); // 按设定间隔刷新（默认8秒）
         }
     };
 
@@ -382,15 +389,48 @@
     private static final int TAB_INDEX = 6;
     private static final int TAB_STOCK = 8;
 
+    /**
+     * Bundle key for the automatic refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 8000L;
+    /**
+     * Keeps requests from outpacing the one-second delayed totals update in loadStockPrices.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval; the value is resolved by
+     * resolveRefreshInterval when the fragment is created.
+     */
+    public static FutureComingFragment newInstance(long intervalMs) {
+        FutureComingFragment fragment = new FutureComingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Zero or negative requests fall back to the default; positive requests are raised to at
+     * least the minimum.
+     */
+    public static long resolveRefreshInterval(long requested) {
+        if (requested <= 0) return DEFAULT_REFRESH_INTERVAL_MS;
+        return Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are read and discarded, so passing them has no effect on this fragment.
+        // param1 and param2 are read and discarded; only the refresh interval argument has an
+        // effect, and a missing one keeps the default.
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            refreshIntervalMs = resolveRefreshInterval(getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
         }
     }
 
@@ -413,7 +453,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume so the 8-second chain only runs while the fragment is in the
+        // Paired with onResume so the refresh chain only runs while the fragment is in the
         // foreground.
         swipeRefresh.removeCallbacks(refreshTask); // 禁用定时器
     }
@@ -422,9 +462,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resumed run is delayed by 8 seconds; the immediate first load comes from
-        // loadStockCodesAndRefresh.
-        swipeRefresh.postDelayed(refreshTask, 8000); // 启用定时器
+        // The first resumed run is delayed by refreshIntervalMs (8 seconds by default); the
+        // immediate first load comes from loadStockCodesAndRefresh.
+        swipeRefresh.postDelayed(refreshTask, refreshIntervalMs); // 启用定时器
     }
 
     @Override
